Creating a world from a preset folder has two weak spots. The whole preset folder is copied as it is, including the root `session.lock` file of the preset world. That file is not world content, and copying it can fail while the preset is in use.

Worse, if the copy fails partway, the half-copied folder stays on disk. Normal world creation then runs into that same folder and mixes fresh world data with leftover preset files.

Preset copies should leave out the root session lock. A failed copy should not leave a folder the copy itself started.

Today `slo$createServerWorld` reads the preset directory from the UI state and asks the level source, via `method_52238`, for the target path named by `field_42172.method_49703()`. It then copies the whole preset folder there with `FileUtils.copyDirectory`, with no filter. Only after the copy succeeds does it cancel the normal flow and hand over to `LoadServerLevelScreen`. If the copy throws, the catch only logs "Failed to create server world". The existing comment says the normal creation then still runs. That fallback is deliberate, but it assumes nothing happened on disk, and that assumption is false.

`copyDirectory` creates the target and writes files one by one. A failure on any file, such as a locked or unreadable file or a full disk, leaves whatever was already written. The normal creation flow then targets the same folder name. Unless the vanilla flow re-resolves to a fresh name, which I doubt and still have to check, the new world is written over a mix of preset files: region files, data files, maybe a `level.dat`.

The first fix is cleanup. I record whether the target existed before the copy, and whether the copy finished. If the copy fails and the folder did not exist beforehand, I delete it so the fallback starts clean. I deliberately do not delete a pre-existing target. That folder may hold data that predates this action, and deleting someone's world to undo a failed copy is far worse than the mixed folder. I also do not delete when the exception comes after the copy completed. At that point `ci.cancel()` has already run, so the normal flow will not touch the folder, and the copied world is a valid result the user may want to keep or retry.

The second fix concerns what gets copied. A world folder's root `session.lock` belongs to whichever process last opened that world; it is not part of the world's content. Copying it is pointless, because the new world gets its own lock when it is opened. It is also a common reason for the copy to fail outright, since the file can be held open while the preset world is loaded. I pass a `FileFilter` to the three-argument `copyDirectory` that skips files whose names are in a small exclusion set, but only when their parent is the preset root. A file called `session.lock` nested deeper in the preset is ordinary content and is still copied.

I keep the exclusion set as a `Set` constant rather than an inline string comparison, so adding another root-only file later is a one-word change. The new members carry `@Unique` and the `slo$` prefix like the existing handler, so they cannot clash with anything in `class_525`.

One alternative the code suggests is to copy into a temporary sibling folder and then move it into place, which would make the copy all-or-nothing. I reject it here for three reasons. It would need a second free name from the level source, and a directory move is not guaranteed to be atomic across every filesystem. It would also change when `targetDirectory` comes into being, relative to `LoadServerLevelScreen`. Deleting what the copy created gives the same visible result with far less risk.

Take an example: a preset holding `level.dat`, `region/r.0.0.mca` and `session.lock`, and a UI state naming "New World", which does not exist yet. Under the current lines all three files are copied. Suppose the region file fails to copy after `level.dat` was written. Then "New World" keeps that `level.dat`, the error is logged, and the normal creation runs into the same folder. Under the new lines `session.lock` is never copied. The same region failure logs the same error, then "New World" is deleted before the normal flow continues.

With "New World" already present, the failure leaves the folder as it is, exactly as today. If deleting the partial copy itself fails, a second error naming the path is logged with `{}` formatting, which Slo's logger probably supports, and creation continues. No caller-visible name changes: the injection signatures, the shadowed field and the `LoadServerLevelScreen.load` call stay the same. The header comment and the comment on cancelling both become incomplete, so I update them to mention the skipped lock and the cleanup.

A test should pin down four things. A mid-copy failure with an absent target leaves no target folder. A failure with a pre-existing target leaves it untouched. A successful copy contains no root `session.lock`, but a nested `session.lock` survives. A failure after the copy completed keeps the copied folder.

@@ -2,7 +2,9 @@
  * Hooks the create-world screen so a world can be built from a preset folder instead of the usual
  * flow. When the screen's UI state, seen through ExtendedWorldCreationUiState, holds a preset
  * directory, that folder is copied into a new directory from the level source and
- * LoadServerLevelScreen takes over. A second hook runs after createFromExisting builds its screen.
+ * LoadServerLevelScreen takes over. The preset's root session lock is never copied, and a copy
+ * that fails partway removes the directory it created so the normal creation starts clean.
+ * A second hook runs after createFromExisting builds its screen.
  * It applies the pending Slo.createFromExisting record to that screen's UI state and then clears
  * it.
  */
@@ -14,8 +16,12 @@
 import com.veltenia.slo.util.ExtendedWorldCreationUiState;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 
 import net.minecraft.class_1940;
 import net.minecraft.class_310;
@@ -29,6 +35,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,6 +53,13 @@
     class_8100 field_42172;
 
     /**
+     * Files at the root of a preset that belong to whichever process last opened it rather than to
+     * the world's content; they are never carried over into the new world.
+     */
+    @Unique
+    private static final Set<String> SLO$EXCLUDED_PRESET_ROOT_FILES = Set.of("session.lock");
+
+    /**
      * Runs before the normal creation step; a chosen preset directory, once copied, replaces that flow.
      */
     @Inject(method = "onCreate", at = @At("HEAD"), cancellable = true)
@@ -55,11 +69,17 @@
             return;
         }
         class_32 levelSource = class_310.method_1551().method_1586();
+        Path targetDirectory = null;
+        boolean createdTarget = false;
+        boolean copied = false;
         try {
-            Path targetDirectory = levelSource.method_52238(field_42172.method_49703());
-            FileUtils.copyDirectory(presetDirectory.slo$directory().comp_732().toFile(), targetDirectory.toFile());
-            // Cancelling only after the copy succeeds means an IOException skips the cancel, so
-            // the error is logged and the normal creation still runs.
+            targetDirectory = levelSource.method_52238(field_42172.method_49703());
+            createdTarget = !Files.exists(targetDirectory);
+            slo$copyPreset(presetDirectory.slo$directory().comp_732().toFile(), targetDirectory.toFile());
+            copied = true;
+            // Cancelling only after the copy succeeds means an IOException from the copy skips the
+            // cancel, so the error is logged, a directory the copy created is removed and the
+            // normal creation still runs.
             ci.cancel();
             ExtendedLevelDirectory newLevelDirectory = ExtendedLevelDirectory.create(targetDirectory, true, false);
             // The cast goes through Object because the mixin class is not a subtype of class_437
@@ -67,6 +87,31 @@
             LoadServerLevelScreen.load(class_310.method_1551(), (class_437) (Object) this, newLevelDirectory, field_42172);
         } catch (IOException e) {
             Slo.LOGGER.error("Failed to create server world", e);
+            if (!copied && createdTarget) {
+                slo$deletePartialCopy(targetDirectory);
+            }
+        }
+    }
+
+    /**
+     * Copies the preset into the target, skipping the excluded files at the preset's root only.
+     */
+    @Unique
+    private static void slo$copyPreset(File presetRoot, File targetRoot) throws IOException {
+        FileFilter filter = file -> !(presetRoot.equals(file.getParentFile())
+                && SLO$EXCLUDED_PRESET_ROOT_FILES.contains(file.getName()));
+        FileUtils.copyDirectory(presetRoot, targetRoot, filter);
+    }
+
+    /**
+     * Removes a directory left behind by a failed copy so the normal creation does not reuse it.
+     */
+    @Unique
+    private static void slo$deletePartialCopy(Path targetDirectory) {
+        try {
+            FileUtils.deleteDirectory(targetDirectory.toFile());
+        } catch (IOException e) {
+            Slo.LOGGER.error("Failed to remove partially copied world at {}", targetDirectory, e);
         }
     }
 
